The chart screen reads the login preferences only once, when it is created, and every later check uses those copies. If the user signs in from the "login first" prompt, or signs in or out on another screen and then comes back, the screen keeps acting on the old state. Download and add to playlist may keep demanding a login that has already happened, or may go ahead with an account that has since been logged out. The menu, the navigation buttons and the player also get the stale values. The screen should always act on the current login state.

Today onCreate opens the "login" preferences, copies userId and logStatus into fields and builds menuFunction and the navigation clickListener from those copies. The comment there says as much: login state is read once and the listeners use the copies. The download and add listeners test `userId<= 0` and `userId<=0` against that field. The play listener puts the same userId and logStatus into the bundle for StreamingDummy. Nothing ever reads the preferences again.

That is a problem because the screen itself sends the user off to log in. When userId is not positive, download and add show the "Anda harus login terlebih dahulu" dialog. Its OK button opens a Login for this activity. Login is probably the place that writes the new userId into the "login" preferences. When the user comes back to this instance, though, the field still holds the old value.

Take an example where userId is 0 when the screen is created. The user picks a song and taps download, gets the dialog and logs in, so the preferences now hold, say, 57. Under the present lines the next download tap still sees 0 and shows the same dialog again. Under the new lines the listener reads the preferences first, finds 57 and builds the DownloadBox with 57. The opposite case is worse. The screen is created with 57, the user logs out somewhere else and comes back here, and the preferences now hold 0. Today download and add go ahead with 57. With the change they ask for a login.

The fix is one small method, refreshLoginState. It reads userId and logStatus from pref with the same keys and the same default of 0 that onCreate uses. When either value differs from the field, it stores the new values, builds menuFunction again with the same arguments onCreate passes, and calls cl.setUserLog with the new pair. It does nothing when neither value has changed, so the common case costs two preference reads and keeps the existing MenuFunction.

I considered simply dropping the fields and reading pref everywhere. But userId and logStatus are already passed to MenuFunction and clickListener at construction time. Fresh reads in the listeners alone would leave the menu and the navigation buttons acting for the old user. Keeping the fields and bringing every holder up to date in one place keeps all of them consistent. Recreating the whole activity on resume would also refresh everything, but it would throw away the page, the offset and the running fetch. That is far too heavy for this.

The navigation clickListener is a local variable in onCreate today, so refreshLoginState could not reach it. It becomes a field and onCreate assigns it instead of declaring it. Its comment changes to say it is kept so its user state can be updated. The onCreate comment about reading login state once becomes false, so it now says this is the first read and that later reads happen on resume and before each action. The doc comment on userId gets the same addition.

refreshLoginState runs in onResume, before the existing deselect-all call, so anything that runs on return to the screen already sees the current user. It also runs at the top of the download, add and play listeners. Those taps can come after a login dialog that never paused this activity. A Login shown as a dialog over the screen probably does not pause it, so onResume alone would not catch that case. The extra read at the tap is cheap and closes that gap.

The download and add listeners each build the same non-cancellable login dialog inline, twelve lines apiece. Both blocks have to change anyway to call the refresh first. So the dialog moves into one method, showLoginRequired, with identical message text, cancelable flag, OK label and Login arguments. The comment explaining that OK is the only way out moves with it. Each listener now reads: refresh, then if userId is not positive show the prompt, else act. Download still builds `new DownloadBox(dataSelected, RealTime.this, RealTime.this, userId)`. Add still calls `menuFunction.doMenuAddToPlaylist(RealTime.class, playList, dataSelected, songId)`. Because this runs after the refresh, it goes through the rebuilt MenuFunction when the user has changed.

In the play listener the refresh comes before the bundle is filled, so "userId" and "logStatus" in the extras match the preferences. The rest of play is untouched. The playing table is cleared and refilled with i as the position, dataParcer3 is rebuilt, and the first selected row supplies pos 0 and restart 1.

There are a few edge cases. refreshLoginState relies on pref being set, and that happens in onCreate before any listener or onResume can run. I still guard cl against null, because the method is a plain member and could be called before the navigation setup. onClick for the select-all checkbox and applyMenuChoice use the menuFunction field, so after a rebuild they pick up the new instance without any change of their own. A MenuFunction built mid-session probably holds nothing beyond the activity references and the user pair, so replacing it loses no state. That is worth checking in MenuFunction before relying on it.

Nothing else a caller sees changes. The class name, the public menu ids and the applyMenuChoice switch stay as they are. The preference keys and their default are the same, the dialog text is the same, and the request URLs and paging logic are untouched. MainSwitch only refers to RealTime.class, and MelonTask only compares the activity's class, so neither is affected.

A test should pin down the stale-login case. Start the activity with userId 0 in the "login" preferences, write a positive userId, and tap download with a row selected. It should construct DownloadBox with the new id and show no dialog. The reverse should hold too. Start with a positive id, write 0, resume, and tap add. The login dialog should appear and doMenuAddToPlaylist should not be called. A third case should check that tapping play after such a change puts the current userId into the StreamingDummy extras.

@@ -101,10 +101,16 @@
 	SharedPreferences pref;
 	/**
 	 * userId 0, the preference default, or below counts as logged out and makes download and add
-	 * ask for login first.
+	 * ask for login first. Both values are read again from the login preferences whenever the
+	 * screen resumes and before each action, so a login or logout made elsewhere is seen here.
 	 */
 	int userId;
 	int logStatus;
+	/**
+	 * Navigation listener shared by the five buttons at the bottom; kept so its user state can be
+	 * brought up to date when the login state changes.
+	 */
+	clickListener cl;
 	String songId;
 	private TodoDbAdapter dbHelper;
 	SongParcelable dataParcer = new SongParcelable();
@@ -131,7 +137,8 @@
 		
 		lv = (ListView) findViewById(R.id.listSong);
 
-		// Login state is read once here; the listeners below use these copies.
+		// Login state is read here for the first time; refreshLoginState reads it again on resume
+		// and before each action, so these copies follow a later login or logout.
 		pref = getSharedPreferences("login",Context.MODE_PRIVATE);
 		userId = pref.getInt("userId", 0);
 		logStatus = pref.getInt("logStatus", 0);
@@ -267,21 +274,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog cannot be cancelled, so its OK button is the only way out, and it
-				// always opens Login for this activity.
+				// The login state is read again first, so a login finished after this screen was
+				// created is honoured instead of asking again, and a logout is not ignored.
+				refreshLoginState();
 				if(userId<= 0){
-					AlertDialog.Builder pesan = new AlertDialog.Builder(RealTime.this);
-					pesan.setMessage("Anda harus login terlebih dahulu")
-					.setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							Login login = new Login(RealTime.this, RealTime.this, RealTime.class, 0,null);
-							login.show();
-						}
-					});
-					AlertDialog alert = pesan.create();
-					alert.show();
+					showLoginRequired();
 				}else{
 					// DownloadBox is built with the selection and userId; nothing else is done
 					// with the instance here.
@@ -294,19 +291,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// As for download, the current login state decides, not the one seen in onCreate.
+				refreshLoginState();
 				if(userId<=0){
-					AlertDialog.Builder pesan = new AlertDialog.Builder(RealTime.this);
-					pesan.setMessage("Anda harus login terlebih dahulu")
-					.setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							Login login = new Login(RealTime.this, RealTime.this, RealTime.class, 0,null);
-							login.show();
-						}
-					});
-					AlertDialog alert = pesan.create();
-					alert.show();
+					showLoginRequired();
 				}else{
 					// The selection goes to a playlist through MenuFunction, which is also given
 					// playList and this class.
@@ -325,6 +313,8 @@
 				// The bundle names the first selected song as the one to start (pos 0) with
 				// restart 1. dataSelected is non-empty here because the button is shown only after
 				// a check that it holds a row.
+				// The player gets the user state as it is now, not as it was when the screen opened.
+				refreshLoginState();
 				Bundle bundle = new Bundle();
 				bundle.putInt("userId", userId);
 				bundle.putInt("logStatus", logStatus);
@@ -374,8 +364,8 @@
 		
 		
 		// One clickListener serves all five navigation buttons and gets the same user state as the
-		// menu.
-		clickListener cl = new clickListener(getApplicationContext(), this);
+		// menu. It is kept in a field so refreshLoginState can hand it a new user state.
+		cl = new clickListener(getApplicationContext(), this);
 		cl.setUserLog(userId, logStatus);
 		Button buttonHome = (Button) findViewById(R.id.homeList); 
 		buttonHome.setOnClickListener(cl);
@@ -466,9 +456,48 @@
 	    return (applyMenuChoice(item) || super.onOptionsItemSelected(item));
 	}
 
+	/**
+	 * Reads userId and logStatus again from the login preferences. When either has changed, the
+	 * menu helper is rebuilt and the navigation listener is given the new values, so menu,
+	 * navigation and the action buttons all act for the same user.
+	 */
+	void refreshLoginState() {
+		int newUserId = pref.getInt("userId", 0);
+		int newLogStatus = pref.getInt("logStatus", 0);
+		if (newUserId != userId || newLogStatus != logStatus) {
+			userId = newUserId;
+			logStatus = newLogStatus;
+			menuFunction = new MenuFunction(this, this, userId, logStatus);
+			if (cl != null) {
+				cl.setUserLog(userId, logStatus);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that download and add need a login. The dialog cannot be cancelled, so its
+	 * OK button is the only way out, and it always opens Login for this activity.
+	 */
+	void showLoginRequired() {
+		AlertDialog.Builder pesan = new AlertDialog.Builder(RealTime.this);
+		pesan.setMessage("Anda harus login terlebih dahulu")
+		.setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				Login login = new Login(RealTime.this, RealTime.this, RealTime.class, 0,null);
+				login.show();
+			}
+		});
+		AlertDialog alert = pesan.create();
+		alert.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A login or logout made while this screen was away is picked up before anything else.
+		refreshLoginState();
 		// Coming back to this screen clears the selection, then hides the actions when nothing
 		// remains.
 		menuFunction.doMenuDeselectAll(dataSelected, names, lv);
